The seeding helpers in the test support code can report success for a step that did not happen. `request` returns normally when the queue never finishes, and when it ends in an error that has no message. `releaseGoods` can hand back the id of older goods when the new goods were not saved, and it throws when a shop gets its second goods. `loginAs` dies on a bare null when there is no token. Each helper should fail at the step that went wrong and name it, and releasing several goods in one shop should work.

The check at the end of `request` compares `error?.message` with null. That expression is null in three situations: there was no error, there was an error without a message, or nothing came back at all before `idleUntil { done }` gave up. Only the first of these is a success, yet all three pass the assertion and return the items. The test then goes on with an item that probably has no response, and it breaks some lines later in a place that has nothing to do with the cause.

A concrete case is a `register` request that ends in a plain `IOException()`. Its message is null, so the present assertion compares null with null and `request` returns as if the phone were registered. With the new lines the same input raises an `AssertionError` reading "[register] failed: java.io.IOException", with the exception as its cause. If the queue hangs instead, `error` and `done` both keep their initial values. The present code passes that too, whereas the new code fails with "[register] did not finish in time".

I look at `error` first and at `done` second. If an error arrives but the queue never signals its finish, the error is the more useful thing to report, and today such an error with a message already fails the test. Errors with a message therefore still fail as an `AssertionError`. Only the wording changes, and the stack trace of the original error is now attached. I considered making `idleUntil` itself fail when time runs out, but other tests may use it simply to let time pass, so the check belongs in `request`, which knows that an unfinished queue is always wrong.

`releaseGoods` has the same kind of fault one level up. It saves the goods, reads the shop's list and takes `single()`, without ever comparing that entry with what it just saved. Suppose the shop already holds goods with id "7" and the save is refused without raising an error. The list still has one entry, so the helper returns "7" as the id of the new goods. If the save works and the list becomes "7" and "8", `single()` throws because there is more than one element, although nothing went wrong.

The remedy is to read the ids before the save and again after it, and to take the one that is new. In the first case no id is new, so the assertion fails with an expected count of 1 and an actual count of 0, naming the goods. In the second case the helper returns "8". Matching by name would save a request, but two goods may share a name, and then the answer would be ambiguous again. The ids are the thing being asked for, so comparing them is the more direct check.

The first reading usually happens in a shop without goods, which the present code never asks about. I do not know whether the server then sends an empty list or no data, so `goodsIds` treats both as no ids. This hides nothing after the save, because an empty second reading fails the count. The list is requested by page, so in a shop with very many goods the new entry might fall outside the page that is returned. The helper would then fail loudly, which is better than a wrong id.

In `loginAs`, a missing token or a missing response currently surfaces as a null failure that says nothing about the login. I turn both into one `AssertionError` that names `phoneLogin` and the phone. A successful login still stores and returns the token exactly as before.

The signatures stay the same, so callers need no change. The one extra effect is that `releaseGoods` now sends the list request twice, which would matter only to a test that counts requests. Worth pinning down are two releases in one shop giving two different ids, and a message-less error making `request` fail.

@@ -74,7 +74,11 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 }
 
-/** Runs [items] in one queue through the app's request util; fails on an error. */
+/**
+ * Runs [items] in one queue through the app's request util.
+ * Fails on any error, with or without a message, and keeps it as the cause;
+ * fails too when the queue has not finished by the time idleUntil gives up.
+ */
 fun request(vararg items: HttpItem): List<HttpItem> {
     var error: Throwable? = null
     var done = false
@@ -87,16 +91,23 @@
         override fun onNextRequest(queue: HttpQueue, current: HttpItem, next: HttpItem) = true
     })
     idleUntil { done }
-    assertEquals("${items.map { it.method }} failed", null, error?.message)
+    val methods = items.map { it.method }
+    error?.let { throw AssertionError("$methods failed: $it", it) }
+    if (!done) throw AssertionError("$methods did not finish in time")
     return items.toList()
 }
 
 /** Registers [phone] with the password that [loginAs] logs in with. */
 fun register(phone: String) = request(HttpItem("register", mapOf("phone" to phone, "userPwd" to "123456", "parentWorkerId" to "")))
 
-/** Logs in with the seeded password and keeps the token where the screens read it, as the login screen does; gives the token. */
+/**
+ * Logs in with the seeded password and keeps the token where the screens read it, as the login screen does; gives the token.
+ * Fails when the login gives none.
+ */
 fun loginAs(phone: String): String {
-    val token = (request(HttpItem("phoneLogin", mapOf("userId" to phone, "userPwd" to "123456", "platform" to "")))[0].response as BaseResponse).token!!
+    val login = request(HttpItem("phoneLogin", mapOf("userId" to phone, "userPwd" to "123456", "platform" to "")))[0]
+    val token = (login.response as? BaseResponse)?.token
+        ?: throw AssertionError("phoneLogin of $phone gave no token")
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", token).commit()
     return token
 }
@@ -110,10 +121,22 @@
     return token
 }
 
-/** Releases goods [name] on sale in the shop of [token]; gives its id as the shop's goods list shows it. */
+/** The ids in the goods list of the shop of [token]; none when the shop has no goods yet. */
+private fun goodsIds(token: String): List<String?> {
+    val list = request(HttpItem("shopGetAllGoodsListByPage", mapOf("token" to token)))[0]
+    return list.getData<PageData<List<GoodsMaintain>>>()?.results.orEmpty().map { it.goods_id }
+}
+
+/**
+ * Releases goods [name] on sale in the shop of [token], which may have other goods already;
+ * gives its id as the shop's goods list shows it. Fails when the list does not gain exactly one.
+ */
 fun releaseGoods(token: String, name: String, price: String, stock: String): String? {
+    val before = goodsIds(token)
     request(HttpItem("saveGoodsInfo", mapOf("token" to token, "goodsName" to name, "goodsPrice" to price, "goodsStock" to stock, "isOnsale" to "1")))
-    return request(HttpItem("shopGetAllGoodsListByPage", mapOf("token" to token)))[0].getData<PageData<List<GoodsMaintain>>>()!!.results!!.single().goods_id
+    val added = goodsIds(token).filter { it !in before }
+    assertEquals("new goods in the list after saveGoodsInfo of $name", 1, added.size)
+    return added.single()
 }
 
 /** Presses the last button, the confirming one, of the dialog that is showing. */
